Reading an ActionCodeSettings from a parcel silently drops any field id outside 1 to 10. The caller gets back a normal-looking object and cannot tell that the writer, perhaps a newer version, sent more than this reader understood. If that object is then written out again, the extra values are lost for good.

Callers should be able to ask for unknown fields to be refused, with an error that says which ids were not recognised. The parcel should still have been read to the end of the object by then. Reading must stay lenient unless a caller asks otherwise.

The read loop takes a header int, uses its low 16 bits as the field id, and sends every id it does not know to the default branch. That branch calls skipUnknownField and continues, and nothing remembers that it ran. By the time the constructor is called, a parcel with an extra field and a parcel without one lead to the same ten arguments, so the loss cannot be seen from the result.

Skipping is the right default. A tolerant reader is what lets a newer writer add a field without breaking older readers, and the class probably serves as the ordinary creator for this type, where that tolerance matters. What is missing is a way for a caller with a different need to opt out: one that reads settings and writes them again, or a check that reader and writer agree on the fields. For them a quietly reduced object is worse than a failure.

The switch belongs on the creator instance, because createFromParcel is fixed by Parcelable.Creator and has no room for an extra parameter. A boolean constructor argument, rejectUnknownFields, covers it. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Code that builds the creator without arguments today keeps compiling and gets the same lenient reading. A second creator class would repeat the whole switch, and the two copies could drift apart when a field is added.

The simplest strict behaviour would be to throw straight from the default branch. I prefer not to, for two reasons. It would name only the first unknown id, so a caller facing two new fields would learn about them one at a time. It would also leave the parcel in the middle of the object, so a caller that catches the exception could not go on to whatever follows. Instead I note the id, let skipUnknownField step over the value exactly as it does now, and decide once the loop has finished.

The throw therefore comes after finishObjectHeader and before the ActionCodeSettings is constructed. That order keeps the existing end-of-object check first: if the parcel is malformed, the helper probably raises its own error, and that says more than a complaint about unknown ids. For the new failure I use BadParcelableException, the platform's unchecked exception for parcels that cannot be turned into an object. createFromParcel needs no throws clause, and a caller can catch this separately from other runtime errors.

Take a parcel that holds field 10 with the value "x" followed by a field whose header is 0x0004000B. The cast to char gives 11 for that header. Under the present lines string10 becomes "x", the second field is skipped, and the settings come back with no trace of it. With the new lines and the no-argument constructor the outcome is the same. With rejectUnknownFields set to true, the list holds 11, the loop runs to the end position, and the call throws with the message "Unknown ActionCodeSettings fields in parcel: [11]". The id is cast the same way as in the switch, so the upper bits of the header never leak into the message.

A few edge cases follow from this. A parcel with only known ids leaves the list empty, so a strict creator returns settings just as a lenient one does. A field that is absent is not an unknown field: it keeps its default of null, false or 0 in both modes, and strict reading says nothing about it. An unknown id that occurs twice is listed twice, in the order read, which is accurate and not worth removing duplicates for. The list is created on every call but only filled in strict mode, and an empty ArrayList is cheap enough that a null check would not pay for itself.

The header comment states flatly that other ids are skipped, which will hold only for the default mode, so it has to describe both. The same comment counts eight strings, while the constructor call passes seven: string1 to string4, string6, string8 and string10. As I am rewriting that comment anyway, I correct the number.

Tests should pin down both modes on the same parcel contents. With an extra field 11, the lenient creator must return settings and the strict one must throw a message containing [11]. With two unknown fields, both ids must appear. After a strict failure, the parcel's data position should equal the end of the object, so that a value written after it can still be read. A parcel with only known fields must be accepted by the strict creator as well.

@@ -1,18 +1,42 @@
 /*
  * Rebuilds an ActionCodeSettings from a parcel written as a bounded object: each field is a header
  * int followed by its value, read in a loop until the object's end position. Known field ids 1 to
- * 10 fill locals: eight strings, two booleans and one int. Other ids are skipped, and any field
- * that never appears keeps its default of null, false or 0. The locals are then passed to the
- * constructor in id order.
+ * 10 fill locals: seven strings, two booleans and one int. Any field that never appears keeps its
+ * default of null, false or 0. The locals are then passed to the constructor in id order.
+ *
+ * Other ids are skipped by default. A creator made with rejectUnknownFields set still reads the
+ * object to its end, but then throws a BadParcelableException naming the ids it did not know,
+ * instead of returning settings that lack those values.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.auth.ActionCodeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a lenient creator, which skips fields it does not know. */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is either lenient or strict about fields it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     when the object holds unknown field ids, false to skip them silently
+     */
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object in the parcel; the loop stops
@@ -28,6 +52,8 @@
         String string6 = null;
         String string8 = null;
         String string10 = null;
+        // Filled only when unknown fields are to be rejected.
+        List<Integer> unknownFields = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id, while the
@@ -64,11 +90,20 @@
                     string10 = ParcelReader.readString(parcel, readInt);
                     continue;
                 default:
+                    // Only noted here, so that the rest of the object is still read and every
+                    // unknown id can be reported at once.
+                    if (rejectUnknownFields) {
+                        unknownFields.add((int) (char) readInt);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
         }
         ParcelReader.finishObjectHeader(parcel, validateObjectHeader);
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown ActionCodeSettings fields in parcel: " + unknownFields);
+        }
         return new ActionCodeSettings(string1, string2, string3, string4, flag5, string6, flag7, string8, number9, string10);
     }
 
